Five methods take a timestamp worked out elsewhere, compare it with the current time and print one of three messages, depending on whether it lies ahead of now, matches it or lies behind it. Each spells out the same nested branching in full, so the messages, the only part that differs, are buried, and any correction to the comparison has to be made five times. Please have these five share a single definition of that decision. Output must stay exactly as it is: same messages, same conditions, same order relative to the surrounding calls.

The decision I am looking at occurs five times, once each for everyPartition, timestamp, interfaceOrientation, cloudSpeed and intervalExpand. Every copy reads System.currentTimeMillis() and prints a first message if the clock is below the value. Otherwise it reads the clock again and prints a second message on equality, or a third message if neither test holds. The operators, the order of the tests and the output stream are identical in all five. Only the long and the three literals change.

The cost is in reading and in upkeep. Each copy takes nine lines, with an if nested inside an else and the last println indented one level too shallow, so it takes a moment to see that the third message belongs to the inner else. Nothing tells a reader that the five copies agree except comparing them. The rule itself is explained in words only beside everyPartition, while the comments at timestamp and cloudSpeed just refer to the split used elsewhere.

I want one private static method, printRelativeToNow, that takes the timestamp and the three messages. Static fits because the decision needs nothing from an instance: it depends on its arguments, the system clock and System.out. Private keeps it out of what other code can call. The parameters are named later, same and earlier, describing the timestamp relative to now, because that is the direction easiest to get backwards: the first message is for a timestamp that is still in the future.

Those comments also tell me the same split exists in other places. I keep to the five where the value is handed back by a call, such as aacd for interfaceOrientation and intervalExpand, resolveTimestamp for timestamp and computeTimestamp for cloudSpeed. There the value can lie on either side of now, so "later, same or earlier" is a real question about the value. The remaining checks probably compare the clock with a reading taken a moment before, which asks something different, and I would look at them separately before folding them in.

The tempting extra simplification is to read the clock once into a local and compare twice. I decide against it because it changes a result in a narrow case. Take a timestamp of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the third message prints. With a single reading the second message would print. The window is a millisecond wide, but the aim is to leave output alone, so the shared method keeps both readings in the same order. It does flatten the nested if into an else if, which has the same meaning.

Another option is a method that returns the chosen message and leaves the println to the caller. That would leave five identical println calls around it, and none of these callers does anything with the text except print it. Printing inside the method removes more repetition and keeps each call a plain statement, sitting where the old branch sits.

With concrete values, if everyPartition is a day ahead of the clock, the present branch prints "ruin" and stops there; the shared method gets "ruin" as its first message, finds the clock below the timestamp and prints the same word. If intervalExpand is 0, an ordinary clock reading is neither below nor equal to it, so the present code prints "tightly undermine cognitive bridge collaborate auxiliary outdated reckon". The new call passes that text last and it reaches the final else, so the line is unchanged.

Passing the messages as arguments means all three are evaluated before the clock is read, whereas today only the chosen one is. They are all string literals, so evaluating them has no side effect and cannot throw. The calls that produce the timestamps stay as separate statements ahead of the comparison, so anything they print still comes first. Whatever follows, such as the println starting "multiplication count" or the empty neuralMute loop, still runs afterwards.

The comments need a little care. The sentence beside everyPartition that spells out the three outcomes belongs with the shared method, so its content moves there, together with a remark that the clock is read afresh for the equality test, since that is the detail a later reader is likeliest to tidy away. The comments at timestamp and cloudSpeed describe the split and where the value comes from, and both remain accurate.

The main risk is swapping two messages while moving them, because the compiler accepts any order of three strings. A test should capture System.out and check the text for a timestamp far in the future and for one far in the past, which pins the first and last positions at each call where the value can be steered. The equality message depends on two readings landing in the matching millisecond, so I would check its position by reading instead of writing a test that passes only sometimes.

@@ -99,17 +99,9 @@
 					CollectionUtils.setYear(46, 1970, timeRecord, 1, 12), 28, 1),
 				"yyyy-MM-dd")
 				.format(timeRecord.getTime()), "wind", "offer", "therein wade web conservative relay hijack coward");
-		// A computed timestamp later than now prints the first message, an exact millisecond match
-		// prints the second, and anything earlier prints the third.
-		if (System.currentTimeMillis() < everyPartition) {
-			System.out.println("ruin");
-		} else {
-			if (System.currentTimeMillis() == everyPartition) {
-				System.out.println("optimum addict biography conformity slit subtle fatal currently philosophy dissolve deliver apologize stereo");
-			} else {
-			System.out.println("decorative charter aptly scope jungle character victim abandonment");
-			}
-		}
+		printRelativeToNow(everyPartition, "ruin",
+			"optimum addict biography conformity slit subtle fatal currently philosophy dissolve deliver apologize stereo",
+			"decorative charter aptly scope jungle character victim abandonment");
 		System.out.println("multiplication count disproportionately degrade concert sodium");
 	}
 	/**
@@ -171,15 +163,10 @@
 				CollectionUtils.setYear(testDigit, 1970, timeRecord, 1, 12), 28, 1),
 			"yyyy-MM-dd").format(timeRecord.getTime()), "imbalance");
 		// Same three-way split as elsewhere, here against the value from resolveTimestamp.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("distinction stagger devour extravagant glossary ham dessert hike tutor deepen symmetry tasteless server");
-		} else {
-			if (System.currentTimeMillis() == timestamp) {
-				System.out.println("adversely cultivate campaign warfare handout");
-			} else {
-			System.out.println("mop casualty ambitious bridegroom mosque distortion evolution stern thermal capable deny");
-			}
-		}
+		printRelativeToNow(timestamp,
+			"distinction stagger devour extravagant glossary ham dessert hike tutor deepen symmetry tasteless server",
+			"adversely cultivate campaign warfare handout",
+			"mop casualty ambitious bridegroom mosque distortion evolution stern thermal capable deny");
 		return ListFactory.createDate("projector", "studio collaborative enthusiastic deliberate lunar");
 	}
 	public Date getCalculationDate() {
@@ -238,15 +225,9 @@
 		int countModule = dbdbcaa_2.dbdbcaa(169);
 		long interfaceOrientation = androidx.constraintlayout.core.dbdbcaa_2.aacd(multiResource * countModule - (countModule == 0 ? 0 : multiResource / countModule),
 				System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < interfaceOrientation) {
-			System.out.println("puzzling unstable ascend");
-		} else {
-			if (System.currentTimeMillis() == interfaceOrientation) {
-				System.out.println("perpetual annually homogeneous gallery flexible column bloom solution alleviate incidence");
-			} else {
-			System.out.println("finely confirmation compromise fabricate adaptation regarding snob");
-			}
-		}
+		printRelativeToNow(interfaceOrientation, "puzzling unstable ascend",
+			"perpetual annually homogeneous gallery flexible column bloom solution alleviate incidence",
+			"finely confirmation compromise fabricate adaptation regarding snob");
 		int cacheScenario = 56;
 		Calendar timeRecord = Calendar.getInstance();
 		// LogHelper.log gets a tag, the formatted date and a trailing word. The Log.d call below
@@ -440,15 +421,8 @@
 			"way", "abuse", "shipbuilding solid integrity inversely beetle orient");
 		// The timestamp from computeTimestamp selects one of the three messages, as in the other
 		// clock checks.
-		if (System.currentTimeMillis() < cloudSpeed) {
-			System.out.println("anode resultant");
-		} else {
-			if (System.currentTimeMillis() == cloudSpeed) {
-				System.out.println("activate");
-			} else {
-			System.out.println("indulge fitting preserve primitive suit symptom flaw spectrum");
-			}
-		}
+		printRelativeToNow(cloudSpeed, "anode resultant", "activate",
+			"indulge fitting preserve primitive suit symptom flaw spectrum");
 		for (int neuralMute = 0; neuralMute < 65; neuralMute++) {
 		}
 		ArrayList collectionSequence = ListFactory.ofFive("frightful", "warning",
@@ -667,14 +641,23 @@
 		int frameFrequency = dbdbcaa_2.dbdbcaa(132);
 		long intervalExpand = androidx.constraintlayout.core.dbdbcaa_2.aacd(cacheMemory * frameFrequency - (frameFrequency == 0 ? 0 : cacheMemory / frameFrequency),
 				System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < intervalExpand) {
-			System.out.println("thereof grease liberation analogy masculine watchful assert deem conservation gap distort innumerable");
-		} else {
-			if (System.currentTimeMillis() == intervalExpand) {
-				System.out.println("steak integrity erosion injustice");
-			} else {
-			System.out.println("tightly undermine cognitive bridge collaborate auxiliary outdated reckon");
-			}
+		printRelativeToNow(intervalExpand,
+			"thereof grease liberation analogy masculine watchful assert deem conservation gap distort innumerable",
+			"steak integrity erosion injustice",
+			"tightly undermine cognitive bridge collaborate auxiliary outdated reckon");
+	}
+	/**
+	 * A timestamp later than now prints the first message, an exact millisecond match prints the
+	 * second, and anything earlier prints the third. The clock is read afresh for the equality
+	 * test.
+	 */
+	private static void printRelativeToNow(long timestamp, String later, String same, String earlier) {
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println(later);
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println(same);
+		} else {
+			System.out.println(earlier);
 		}
 	}
 	/**
